The loading bar can only creep up to the cap of the current init stage and then wait. When loading finishes, callers can only stop the redraw loop, which freezes the bar wherever it happens to be, often part-filled. There should be a way to say "loading is done" that runs the bar to its full length, whatever the stage, and then stops the redraw thread by itself.

Today, onDraw draws the frame, then `_progress` segments. After that it raises `_progress` by one, but only while it is below the cap for `Session.appInitStage`: 8, 16, 18 or 20. A stage that is not listed leaves progress unchanged. The `run` loop keeps posting invalidates until `stopThread` clears `isAlive`. The bar has no notion of being complete. The owner of the bar can only stop the loop, and the last frame stays on screen. If loading ends during REDIRECT_STAGE with progress at 12, the bar stops at 12 of 20 segments. That reads as a stall, not as success.

I want a public finish request that fills the bar. A volatile `_finishing` flag is set from whatever thread finishes loading and read in onDraw on the UI thread, the same way `isAlive` is shared today. When the flag is set, onDraw skips the stage switch and advances toward a full bar. The full bar is a new MAX_SEGMENTS constant of 20, which matches the last stage cap. Once the full bar has been drawn, onDraw clears `isAlive`, so the thread ends on its own. I could instead have the caller move `Session.appInitStage` to FORM_BUILDING_STAGE. That couples the view to session state it only reads. It also fails when the stage is not one the switch lists. Jumping straight to 20 segments would be simpler, but stepping one segment per period keeps the motion the bar already has and still ends quickly.

The order matters. The segments are drawn before the increment, so the check for stopping happens when a draw finds `_progress` already at MAX_SEGMENTS. That draw has just painted all 20 segments. Only then is `isAlive` set to false, so the full bar is the frame left on screen. The loop may still post one more invalidate before it sees the flag. That draw only repaints the full bar and clears `isAlive` again, which is harmless. `start` must reset `_finishing` to false. Otherwise a second `start` on the same view would immediately rush to full and stop. `stopThread` keeps its meaning of stopping the bar wherever it is. The new request is separate, and existing callers that call `start(100)` and read the frame bitmap size are unaffected.

Take the example: stage REDIRECT_STAGE, progress 12, finish requested. Under the present lines, the bar climbs to 16 and then sits there until `stopThread`, and after that it stays at 16 or less. Under the new lines, successive draws show 12, 13, … 19 segments and raise progress each time. The ninth draw shows all 20 segments and ends the loop, about 0.9 s at the 100 ms period. A second example is a finish during a stage the switch does not list, at progress 0. Today nothing moves. With the change, the bar fills from 0 to 20.

A test should check three things. Repeated draws after finish reach exactly 20 segments and never go past that. `isAlive` becomes false only after a draw with 20 segments. A fresh `start` after finish behaves like a normal stage-capped run again.

@@ -23,7 +23,12 @@
 	 * Segments start this many pixels in from the frame's top-left corner on both axes.
 	 */
 	static private int START_SHIFT = 2;
+	/**
+	 * Number of segments in a full bar, the same as the cap of the last init stage.
+	 */
+	static private int MAX_SEGMENTS = 20;
 	private volatile boolean isAlive = false;
+	private volatile boolean _finishing = false;
 	private Thread _thread = null;
 	
 	public Bitmap _segmentBitmap;
@@ -47,9 +52,18 @@
 	public void start(long period) {
 		_period = period;
 		_progress = 0;
+		_finishing = false;
 		isAlive = true;
 		_thread = new Thread(this);
 		_thread.start();
+	}
+
+	/**
+	 * Runs the bar up to its full length, one segment per redraw whatever the init stage, and
+	 * ends the redraw thread once the full bar has been drawn.
+	 */
+	public void finish() {
+		_finishing = true;
 	}
 
 	protected void onDraw(Canvas c) {
@@ -61,6 +75,14 @@
 		for (int i = 0; i < _progress; i++) {
 			c.drawBitmap(_segmentBitmap, x, y, null);
 			x += _segmentBitmap.getWidth();
+		}
+		// loading is over: fill the remaining segments, then let the redraw thread end
+		if (_finishing) {
+			if (_progress < MAX_SEGMENTS)
+				_progress++;
+			else
+				isAlive = false;
+			return;
 		}
 		// advance the bar up to the limit of the current init stage
 		switch (Session.appInitStage) {
